The nudge resize animation can produce a negative width or height in the middle of a run. Layout params do not treat negative numbers as small sizes: -1 means match parent and -2 means wrap content, so a nudge that should be tiny can jump to a completely different size for a frame. This happens when the animated fraction goes outside 0 to 1, or when a start or end size is itself one of those two constants. Computed sizes should never drop below zero, and a side that uses a constant should go directly to its end value. Ordinary pixel resizes must look as they do today.

On every frame the listener takes the animated fraction, computes start plus the difference times the fraction for each side, truncates to an int and stores the result in layout params. Nothing checks that result. The arithmetic assumes that the fraction stays between 0 and 1 and that both ends are pixel lengths. While both hold, the result always lies between the two ends and is harmless. When either fails, it can go negative.

The first assumption is even written down: the comment beside the fraction says it runs from 0 to 1 after any interpolator is applied. That is true only of interpolators that stay in range. The platform ships ones that anticipate or overshoot, and getAnimatedFraction reports what they return, so it can dip below 0 or rise above 1. Whether the builder that creates this listener uses such an interpolator still has to be checked, but the listener accepts any ValueAnimator and should cope.

Take a width shrinking from 300 to 20. At a fraction of 1.08 the present expression gives 300 - 302.4 = -2.4, which truncates to -2, and the container is told to wrap its content. From 300 to 40 at 1.16 it gives -1.6, which becomes -1, match parent: at the moment the nudge should be smallest, it is asked to fill its parent. Growth has the mirror problem, since an anticipating interpolator on a small start size undershoots zero in the same way. With the new calculation all of these frames come out as 0.

The second assumption fails when a size carries match parent or wrap content. Dimensions can hold such a value as easily as a pixel count, and it is probably a natural way to describe a side that follows its content. A height going from 400 to -2 is treated today as a length to travel: at 0.5 it is 199, then it shrinks towards nothing, passes through -1 just before the end and lands on -2 at 1. The nudge collapses, may flash to match parent, and only then wraps. Under the new rule it is -2 on every frame.

A simple floor at zero would fix the first case and break the second. A height that ends on -2 reaches wrap content correctly on the last frame today, and flooring it would leave the nudge with a height of 0 for good. So the constants have to be recognised before any arithmetic happens, and only real pixel interpolation gets the floor. I test for the two named constants rather than for any negative number, because something like -5 means nothing to a layout and is better treated as a bad pixel value that the floor catches.

For a side with a constant at either end I return the end value immediately. Holding the start value until the fraction reaches 1 is the other candidate, but then the nudge sits still for the whole run and jumps at the finish, and a cancelled animation never gets there. Animating from the container's measured size would look smoother, but that size changes as soon as the first frame is applied, so the listener would have to remember state between frames. The cost is visible: a height from -2 to 900 is 88 at a fraction of 0.1 today and will be 900 from the first frame. I accept that, because today's run starts at wrap content and then drops to almost nothing before growing.

Clamping the fraction to the range 0 to 1 is tempting because it is one line. I reject it because it flattens every overshoot, including those that are perfectly valid. From 300 to 900 at 1.1 the present code gives 960, a deliberate bounce, and that must survive. Only the part below zero is wrong, so only that part changes.

Width and height are decided separately, so a wrap content height does not stop the width from animating. Doing the work where the two ints are computed also means that the dimension log, the container, its parent's width and its fullscreen height all receive the corrected numbers without any further conditions. For pixel sizes the expression keeps its int and float types, so truncation gives the same values: 300 to 900 at 0.5 is still 600.

Several comments need to follow. The one on the fraction is wrong for overshooting interpolators, and the ones on the container and its parent speak of an interpolated size, which is no longer always the case. The class description should also state the rule for negative values, since it explains why the calculation is more than one expression.

Tests should pin 300 to 20 at 1.08 and 300 to 40 at 1.16 as 0, a small start with a negative fraction as 0, and 300 to 900 as 600 at 0.5 and 960 at 1.1. A height from 400 to wrap content should stay wrap content at 0, 0.5 and 1 while a pixel width beside it still interpolates. The fullscreen target deserves its own case, because there the parent takes the same height as the container.

@@ -4,6 +4,10 @@
  * the container, the container's parent and the root layout. Height is set on the parent and root
  * only when the target is fullscreen; otherwise they wrap their content. Each frame is logged
  * before and after the update.
+ *
+ * Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an interpolated size is never
+ * allowed to drop below zero. A side whose start or end size is one of those constants has no
+ * pixel length to animate. It takes its end value from the first frame on.
  */
 package com.moengage.inapp.internal.engine.nudges;
 
@@ -48,30 +52,31 @@
 
   @Override
   public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-    // The animated fraction runs from 0 at the start to 1 at the end, after any interpolator is
-    // applied.
+    // The animated fraction normally runs from 0 at the start to 1 at the end. It is read after
+    // the interpolator is applied, so one that anticipates or overshoots can take it below 0 or
+    // above 1 along the way.
     float animationProgress = valueAnimator.getAnimatedFraction();
 
     Logger2.log(nudge.sdkInstance.logger, 0, null, null,
         new ResizeStartLogger(nudge, animationProgress, targetState), 7);
 
-    // Linear interpolation with truncation toward zero: a start width of 300, an end width of 900
-    // and a fraction of 0.5 give 300 + 600 × 0.5 = 600.
-    int width = (int) (startSize.width + ((endSize.width - startSize.width) * animationProgress));
-    int height = (int) (startSize.height + ((endSize.height - startSize.height) * animationProgress));
+    // Each side is resolved on its own: a height that cannot be animated does not keep the width
+    // from animating, and the other way round.
+    int width = resolveFrameSize(startSize.width, endSize.width, animationProgress);
+    int height = resolveFrameSize(startSize.height, endSize.height, animationProgress);
 
     Logger2.log(nudge.sdkInstance.logger, 0, null, null,
         new ResizeDimensionLogger(nudge, width, height), 7);
 
-    // The container always takes the interpolated size in both directions. Its parent, cast to
-    // View, also takes the interpolated width on the line that follows.
+    // The container always takes the resolved size in both directions. Its parent, cast to View,
+    // also takes the resolved width on the line that follows.
     container.getLayoutParams().width = width;
     container.getLayoutParams().height = height;
 
     ((View) container.getParent()).getLayoutParams().width = width;
 
 
-    // In fullscreen mode the parent follows the interpolated height. For any other target,
+    // In fullscreen mode the parent takes the same height as the container. For any other target,
     // WRAP_CONTENT lets the parent shrink to the container.
     if (targetState == DisplaySize.FULLSCREEN) {
       ((View) container.getParent()).getLayoutParams().height = height;
@@ -93,4 +98,29 @@
     Logger2.log(nudge.sdkInstance.logger, 0, null, null,
         new ResizeEndLogger(nudge, animationProgress, targetState), 7);
   }
+
+  /**
+   * Returns the layout size of one side for the given animated fraction: either a pixel size of
+   * at least zero, or the end value when the side cannot be interpolated.
+   */
+  private static int resolveFrameSize(int start, int end, float fraction) {
+    // MATCH_PARENT and WRAP_CONTENT are not lengths. Interpolating from or to them would shrink
+    // the side to nothing on the way, so it goes straight to its end value.
+    if (isLayoutConstant(start) || isLayoutConstant(end)) {
+      return end;
+    }
+
+    // Linear interpolation with truncation toward zero: a start width of 300, an end width of 900
+    // and a fraction of 0.5 give 300 + 600 × 0.5 = 600.
+    int size = (int) (start + ((end - start) * fraction));
+
+    // Shrinking from 300 to 20 with a fraction of 1.08 gives -2, which the layout would take for
+    // WRAP_CONTENT. Only the part below zero is cut off; an overshoot to a larger size is kept.
+    return Math.max(size, 0);
+  }
+
+  private static boolean isLayoutConstant(int size) {
+    return size == ViewGroup.LayoutParams.MATCH_PARENT
+        || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
 }
